A request to the access control service can block its caller forever. Sending the request sets no connect or read timeout, so a server that stops answering hangs the login attempt. Callers need a way to bound that wait and get an error instead.

Right now executeSynchronous opens an HttpURLConnection, sets the method and output flag, copies the headers, writes the body and then calls getResponseCode. Nothing sets a timeout on the connection. A server that accepts the socket but never answers, or a network that drops packets silently, can keep the calling thread waiting with no limit. This client runs as part of authentication, so a stalled service shows up as a sign-in that never finishes. The class already collects everything the request needs before sending it, through addHeader, setJSONString and injectCredentialHeader. A timeout fits that pattern as one more value stored up front and applied when the connection is built.

I plan one setter, setTimeout(int millis), with the value applied to both setConnectTimeout and setReadTimeout. Two separate setters would be more flexible, but this class has one purpose and one request shape. A single bound on "how long may any step wait" is what a caller of an authentication call actually wants to choose. The read timeout also covers the wait inside getResponseCode and the later stream reads, so one number bounds the whole exchange apart from the body write.

The default must not change what happens today, so the field starts at zero. The timeouts are applied only when the value is greater than zero. Zero or a negative value leaves the connection's own defaults alone, which also keeps a negative number from reaching setConnectTimeout, where it would throw IllegalArgumentException. When a timeout fires, the connection raises SocketTimeoutException, which is an IOException. It therefore leaves through the existing throws clause, and the finally block still disconnects. The response and error message stay null, as they do for any other IOException, and the response code stays 0 unless the timeout fires after getResponseCode has returned. The javadoc of executeSynchronous has to say that the wait can now be bounded.

For example, a caller that never calls setTimeout gets exactly the present behaviour: no timeout calls are made. A caller that calls setTimeout(15000) against a server that never replies now gets a SocketTimeoutException after roughly 15 seconds of silence instead of waiting indefinitely. A test should check that setTimeout(0) and setTimeout(-1) leave the connection timeouts untouched, and that a positive value is set on both timeouts.

@@ -36,9 +36,17 @@
     private int m_responseCode;
     private String m_response;
     private String m_errorMessage;
+    /**
+     * Connect and read timeout in milliseconds; zero or less leaves the connection's own defaults.
+     */
+    private int m_timeoutMillis;
 
     public ACSClient(String url) {
         m_url = url;
+    }
+
+    public void setTimeout(int millis) {
+        m_timeoutMillis = millis;
     }
 
     public void addHeader(String name, String value) {
@@ -58,13 +66,19 @@
     }
 
     /**
-     * Sends the request and waits for the answer.
+     * Sends the request and waits for the answer, for at most the timeout given to setTimeout at
+     * each connect or read step when one was set.
      */
     public void executeSynchronous() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(m_url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            if (m_timeoutMillis > 0) {
+                // The read timeout also bounds the wait for the response code below.
+                connection.setConnectTimeout(m_timeoutMillis);
+                connection.setReadTimeout(m_timeoutMillis);
+            }
             for (Map.Entry<String, String> header : m_headers.entrySet()) {
                 // A header whose value is null is skipped rather than sent.
                 if (header.getValue() != null) {
